The fish-eye toolbar mishandles being given a window while it is open. If a different window is passed, the previous one is left in its correction mode, and losing that old window's surface later closes the toolbar for the new one. If the same window is passed again, its running mode loses its highlight, so the next tap opens the mode again instead of closing it. Changing windows should end fish-eye on the old one and hide the toolbar, with the usual visibility notification. The old window's surface should then have no effect, and a mode still running should stay highlighted.

The weak point is setCurrentItemView. It casts the item, overwrites mCurPlayerView straight away, installs a surface callback and resets the buttons. None of that considers whether the bar is open at that moment, or whether the item is the window already stored. With the bar hidden this is harmless. With it open, two different things go wrong, depending on whether the window is new or the same.

Take the different window first. Suppose window A is stored, the bar is open and A runs correction type 5. Now setCurrentItemView receives window B. Under the present lines mCurPlayerView becomes B at once, and from then on every close goes through mCurPlayerView, so it reaches B. Nothing in this method tells A to leave its mode, and the class has dropped its only reference to it. The bar itself stays open, now acting on a window it was not opened for.

The callback makes this worse. A still holds the OnSurfaceViewCallback it was given, and surfaceDestroyed calls handleExitFishEyeAction without asking which window lost its surface. If A's surface goes away while the user works in fish-eye on B, the exit runs against B: its mode is closed and its bar disappears although B is still rendering. A callback that belongs to one window should only speak for that window.

The same-window case is subtler. The comment above setAllActionButtonStatus says the buttons are reset so selections do not carry over, which is right for a new window but wrong for the one already running a mode. With A in type 5 and A passed in again, the pair for type 5 ends up unselected while A is still corrected. A tap on that button then finds isSelected false in handleFishEyeAction, takes the else branch and calls openFishEyeMode(5) a second time. The user wanted it off and has to tap again.

Both fragments that use this view call setCurrentItemView from more than one place, as well as show, so the method has to cope with being called at any moment. I would rather settle this inside the view than ask each fragment to exit fish-eye before every call, because the view alone knows whether its bar is open and which window it serves.

For a different window I compare the incoming view with mCurPlayerView and, when they differ, call handleExitFishEyeAction before overwriting the field. The order matters: the exit path closes the mode on whatever mCurPlayerView holds, so it has to run while that is still A. Reusing the normal exit also means the bar hides, touch is restored and the visibility listener is told, just as for a cancel. When the bar is closed, handleExitFishEyeAction does nothing, so the first call, with mCurPlayerView still unset, is safe. Carrying the open bar over to B is the alternative, but B has never been asked for fish-eye, so opening it there would be a guess.

For the stale callback I keep the window in a final local and let surfaceDestroyed act only when that local is still mCurPlayerView. Clearing the callback on the old window with a null argument would look tidier, but whether PreviewWindowView tolerates a null callback still has to be checked, and an identity test needs no such assumption. It also copes with A being stored again later, since A then simply gets a fresh callback.

Restoring the highlight needs to know which type is running. The window answers isFishEyeMode, but I have nothing here that tells me the type, so the view has to remember it. handleFishEyeAction is the right place to record it: the type after a successful open, and none after a failed open or a toggle off. resetFishEyeView forgets it as well, so a bar opened after an exit starts with nothing highlighted.

At the end of setAllActionButtonStatus, a small helper reselects the pair for the remembered type. mFishEyeViews already holds the portrait buttons followed by the landscape ones in the same order, so the pair sits at the type and at the type plus eight. For type 5 that is entries 5 and 13. The result for A passed in twice is that both buttons come back selected, and the next tap takes the first branch and closes the mode. Because show also prepares the buttons according to the window, it probably goes through the same method and gains the same behaviour, which is wanted: showing the bar should not hide the fact that a mode is running.

I do not trust the remembered type on its own. The window might leave its mode without a tap on the bar, perhaps when its stream restarts, so the helper also asks isFishEyeMode. If that is false, nothing is selected and the remembered type is dropped, which leaves the buttons exactly as clear as they are today. If the window's fish-eye type changed under a running mode, the highlighted button could be disabled; I accept that, since it still tells the truth and the cancel button remains.

The one thing a caller can notice is that setCurrentItemView may now send View.GONE through OnVisibilityChangeListener, but only when the bar was open and the window differs. The fragments already have to deal with that value on an ordinary exit. What still has to be checked is that neither listener calls back into setCurrentItemView from there, which seems unlikely.

Tests should pin down four cases with fake windows. Switching from A to B with the bar open closes A's mode, reports GONE once and leaves B untouched. A's surfaceDestroyed after the switch does nothing, while B's still exits an open bar. Passing A again in type 5 keeps both buttons selected, and one tap closes the mode. Passing A again after it has left the mode by itself leaves every button unselected.

@@ -2,11 +2,13 @@
  * Runs the fish-eye correction toolbar for the current preview window, using one portrait bar and
  * one landscape bar whose eight mode buttons are kept in matching pairs. setCurrentItemView must
  * be called before show or any click, because show, the click handlers and the exit path all read
- * the stored window; it also makes a destroyed surface exit fish-eye. show picks the bar for the
- * current orientation and enables only the modes the window's fish-eye type allows. Tapping a mode
- * toggles that correction type on the window and mirrors the selection onto both bars. Exiting,
- * whether through a cancel button, surface loss or an outside call, clears every button, closes
- * the mode, re-enables window touch and hides both bars.
+ * the stored window; it also makes a destroyed surface of that window exit fish-eye. Storing a
+ * different window while a bar is open exits fish-eye on the old window first. show picks the bar
+ * for the current orientation, enables only the modes the window's fish-eye type allows and keeps
+ * a running mode selected. Tapping a mode toggles that correction type on the window and mirrors
+ * the selection onto both bars. Exiting, whether through a cancel button, surface loss, a change
+ * of window or an outside call, clears every button, closes the mode, re-enables window touch and
+ * hides both bars.
  */
 package hik.bussiness.isms.vmsphone.preview;
 
@@ -30,6 +32,22 @@
 import java.util.List;
 
 public class FishEyeActionBarView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Modes on one bar. mFishEyeViews lists each bar's buttons in correct type order, 0 to 7, so
+     * the landscape button of a pair sits this many entries after the portrait one.
+     */
+    private static final int MODE_COUNT = 8;
+    /**
+     * Value of mCurCorrectType while no mode has been opened from the bar.
+     */
+    private static final int NO_CORRECT_TYPE = -1;
+
+    /**
+     * Correct type last opened from the bar on the stored window, kept so that its buttons can be
+     * selected again after a reset.
+     */
+    private int mCurCorrectType = NO_CORRECT_TYPE;
+
     private View mFishEyeControlView;
     private View mLandFishEyeControlView;
     private View landFishEyePtzButton;
@@ -85,17 +103,27 @@
 
     public void setCurrentItemView(WindowItemView windowItemView) {
         // The item must be a PreviewWindowView, or the cast throws.
-        mCurPlayerView = (PreviewWindowView) windowItemView;
+        final PreviewWindowView playerView = (PreviewWindowView) windowItemView;
+        // An open bar belongs to the window it was opened for, so that window has to leave
+        // fish-eye while it is still the stored one. Storing the same window again keeps the bar.
+        if (playerView != mCurPlayerView) {
+            handleExitFishEyeAction();
+        }
+        mCurPlayerView = playerView;
         // A lost surface triggers the same exit as a cancel button, so an open bar is torn down
-        // once the window can no longer render.
+        // once the window can no longer render. A window keeps its callback after another one has
+        // been stored, so only the stored window may close the bar.
         mCurPlayerView.setSurfaceCallback(new PreviewWindowView.OnSurfaceViewCallback() {
             @Override
             public void surfaceDestroyed() {
-                handleExitFishEyeAction();
+                if (playerView == mCurPlayerView) {
+                    handleExitFishEyeAction();
+                }
             }
         });
-        // Buttons are reset for the new window's fish-eye type even while the bar is hidden, so
-        // selections from the previous window do not carry over.
+        // Buttons are reset for the window's fish-eye type even while the bar is hidden, so
+        // selections from a previous window do not carry over; a mode still running on the same
+        // window stays selected.
         setAllActionButtonStatus();
     }
 
@@ -260,6 +288,7 @@
         if (fishEyeButton.isSelected()) {
             fishEyeButton.setSelected(false);
             landFishEyeButton.setSelected(false);
+            mCurCorrectType = NO_CORRECT_TYPE;
             mCurPlayerView.closeFishEyeMode();
         } else {
             // Clears every pair first so that at most one mode appears selected; for example,
@@ -273,6 +302,7 @@
             boolean enterFishEyeSuccess = mCurPlayerView.openFishEyeMode(correctType);
             fishEyeButton.setSelected(enterFishEyeSuccess);
             landFishEyeButton.setSelected(enterFishEyeSuccess);
+            mCurCorrectType = enterFishEyeSuccess ? correctType : NO_CORRECT_TYPE;
         }
     }
 
@@ -299,6 +329,8 @@
             v.setSelected(false);
             v.setEnabled(true);
         }
+        // Forgotten along with the selection, so the next show has no mode to select again.
+        mCurCorrectType = NO_CORRECT_TYPE;
         // The mode is closed only if the window is still in it, so a mode already toggled off is
         // not closed a second time.
         if (mCurPlayerView.isFishEyeMode()) {
@@ -354,6 +386,24 @@
             landFishEye360Button.setEnabled(false);
             landFishEyePtzButton.setEnabled(false);
         }
+        restoreSelectedMode();
+    }
+
+    /**
+     * Selects the pair of the mode the window is still running, so that the next tap on it closes
+     * the mode instead of opening it again. Selects nothing when no mode is running.
+     */
+    private void restoreSelectedMode() {
+        if (mCurCorrectType == NO_CORRECT_TYPE) {
+            return;
+        }
+        if (mCurPlayerView.isFishEyeMode()) {
+            mFishEyeViews.get(mCurCorrectType).setSelected(true);
+            mFishEyeViews.get(mCurCorrectType + MODE_COUNT).setSelected(true);
+        } else {
+            // The window left the mode without a tap on the bar, so the remembered type is stale.
+            mCurCorrectType = NO_CORRECT_TYPE;
+        }
     }
 
     /**
